When the blacklist text stored under pref_key_black_app cannot be parsed, listing installed apps returns nothing at all, so one damaged preference hides every app on the device. The blacklist is only a filter and should not decide whether there is a list. We want an unreadable blacklist to be logged and treated as if nothing were blacklisted, with the remaining apps still returned by the usual rules. That does mean previously hidden apps show up while the stored text is damaged. A readable or empty blacklist must keep giving the same result as today, and nothing should be written back.

At present the listing method does two jobs in one try block. It asks the package manager for the installed packages, then reads the stored blacklist and parses it with the JSONArray constructor, and only after that starts the loop that fills appInfoList. The constructor throws when the text is not a JSON array. The jump goes straight to the single catch, which prints the stack trace and falls through to the return. Since the loop has not started by then, the list that comes back is always empty in this case, never partly filled.

The cause is therefore where the failure is caught, not how the text is parsed. The existing comment presents returning whatever was built so far as the intended fallback, and that is reasonable when a problem strikes during the loop. It is a poor outcome for the blacklist, because the packages have already been fetched successfully and are then thrown away over an optional filter. To the user this probably looks like a device with no apps, with only a stack trace to explain it.

I want the blacklist read to have its own method with its own catch, returning whatever names it could collect. The listing then receives a set that is simply empty when the text is bad. I could instead put a nested try around the JSON lines where they stand, but that buries a second error policy inside an already deep method. I also considered clearing the damaged preference, but this class only reads that value and BlacklistCallback is what stores it, so repairing it here would overstep.

The fallback has a cost I accept knowingly: while the stored text is damaged, apps the user has blacklisted appear again. The alternative is showing no apps at all, which is worse for a screen whose purpose is to list them. The failure is still printed, so it leaves a trace. The separate catch also covers the preference lookup itself, for instance a value stored under that key with a type other than String, which makes getString throw a ClassCastException. That case now ends in an empty blacklist as well.

Take the stored text ["com.example.a"] with the closing bracket missing, on a device with two user-installed packages, com.example.a and com.example.b. Under the present lines the constructor throws and the result has zero entries. Under the new lines the set is empty, the loop runs, and both packages reach the flag check and are returned, assuming their conversion to AppInfo succeeds. With the bracket in place, both versions skip com.example.a and return only com.example.b. With an empty stored string, both skip parsing and filter nothing by name.

Since the names are only ever tested for membership, I make the collection a HashSet. Duplicates and order in the stored array have no influence on the outcome, so the filter answers exactly as before. It also makes the ignoreExist flag pointless: its only purpose is to avoid a linear search through an empty list, and a lookup in an empty set costs next to nothing. The listing keeps its signature and its ArrayList return type, which matters because AppFragment assigns the result directly while holding the lock on AppListLoader.class. The new method is private and is called only from the synchronized listing, so it runs under that same lock.

Two comments need to follow the behaviour. The class description should say that an unreadable blacklist counts as empty, and the comment in the outer catch must stop naming malformed JSON as its example, since that no longer gets there. Failures while querying or converting apps keep the old policy of returning what was built so far. A test should pin down truncated JSON, a JSON object in place of an array, an empty string and a valid array, checking that the first three give the same apps and that the last drops only the named ones.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps as AppInfo snapshots, dropping any package named in a JSON blacklist kept
  * in shared preferences and any system app that has not been updated. The blacklist is the JSON
- * text that BlacklistCallback stores under pref_key_black_app, and this loader only reads it.
+ * text that BlacklistCallback stores under pref_key_black_app, and this loader only reads it. A
+ * blacklist that cannot be read counts as empty.
  */
 package app.scan;
 
@@ -15,7 +16,9 @@
 import app.boot.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -26,23 +29,10 @@
             PackageManager packageManager = AppContext.getPackageManager();
             if (packageManager != null) {
                 List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-                //<editor-fold desc="从SharedPreferences里面获取黑名单数据">
-                ArrayList<String> blackApps = new ArrayList<>();
-                SharedPreferences preferences = AppContext.app.getSharedPreferences("DmAppPref", Context.MODE_PRIVATE);
-                String pref_key_ingore_app = preferences.getString("pref_key_black_app", "");
-                if (!TextUtils.isEmpty(pref_key_ingore_app)) {
-                    JSONArray jsonArray = new JSONArray(pref_key_ingore_app);
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++)
-                        blackApps.add(jsonArray.optString(i));
-                }
-                // Lets the loop skip the linear search through the list when nothing is
-                // blacklisted.
-                boolean ignoreExist = !blackApps.isEmpty();
-                //</editor-fold>
+                Set<String> blackApps = loadBlackApps();
                 //跳过黑名单中的应用和未更新过的系统应用
                 for (PackageInfo packageInfo : installedPackages) {
-                    if (ignoreExist && blackApps.contains(packageInfo.packageName))
+                    if (blackApps.contains(packageInfo.packageName))
                         continue;
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                     // Example: a user-installed app has no FLAG_SYSTEM and passes; a preinstalled
@@ -53,10 +43,30 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as malformed JSON in the stored blacklist, is only logged, and
-            // whatever list was built so far, possibly empty, is still returned.
+            // Any failure while querying or converting the apps is only logged, and whatever list
+            // was built so far, possibly empty, is still returned.
             e.printStackTrace();
         }
         return appInfoList;
     }
+
+    //从SharedPreferences里面获取黑名单数据
+    // A blacklist that cannot be read, such as malformed JSON, is only logged and counts as empty,
+    // so that it never costs the caller the app list itself.
+    private static Set<String> loadBlackApps() {
+        Set<String> blackApps = new HashSet<>();
+        try {
+            SharedPreferences preferences = AppContext.app.getSharedPreferences("DmAppPref", Context.MODE_PRIVATE);
+            String pref_key_ingore_app = preferences.getString("pref_key_black_app", "");
+            if (!TextUtils.isEmpty(pref_key_ingore_app)) {
+                JSONArray jsonArray = new JSONArray(pref_key_ingore_app);
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++)
+                    blackApps.add(jsonArray.optString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return blackApps;
+    }
 }
